While the fingerprint dialog is open, the sensor can report that a touch was unusable, for instance because the finger moved too fast, and the platform supplies a readable hint for it. Today that hint is thrown away, so the dialog looks unresponsive and the user cannot tell what to do differently. Show the hint in the dialog's message for about two seconds, then bring back the message that was there before. A failed attempt must still show its own error straight away and keep it. Silent mode stays without any hint display.

The callback that receives sensor hints, onAuthenticationHelp, has an empty body. The platform calls it when a touch could not be read well enough to judge, and passes a helpString meant for the user. Nothing in the class uses that string, so a partial or hurried touch leaves the dialog exactly as it was. A recoverable problem then looks like a sensor that is not listening.

The dialog already has a place for this. showAttemptsError writes to the tv_fp TextView inside dialogLayout, so a hint can go into the same view without a new layout or string resource, since the text comes from the platform. A Snackbar is the other obvious candidate, but the dialog is what the user is looking at, and a message behind it is easy to miss. A Toast would float apart from the prompt it explains. Reusing tv_fp keeps one message in one spot.

A hint is transient, so it must not replace the prompt for good. I remember the text that tv_fp holds when the first hint arrives, show the hint, and post a restore for 2000 ms later. Suppose the view reads "Touch the sensor" and the platform sends "Finger moved too fast". Under the present code the view goes on reading "Touch the sensor" throughout. With the change it reads "Finger moved too fast" for two seconds and then "Touch the sensor" again. Remembering the current text, instead of hard-coding the prompt, also means that a hint arriving after a failed attempt gives way to the attempts error again and not to the opening prompt.

Hints can come in bursts. If a second one lands 500 ms after the first, the saved text must not be overwritten, or the first hint would be restored as though it were the prompt. So I save only when nothing is saved yet, cancel the pending restore and start the two seconds again. The final restore then yields the original message, 2500 ms after the first hint. A blank helpString is ignored, because blanking the prompt for two seconds is worse than doing nothing.

The delicate interaction is with showAttemptsError. If a hint is on screen and the attempt then fails, a restore left pending would wipe the error and put the old prompt back in red within two seconds. That method therefore has to drop the pending restore and forget the saved text before it writes its own message. I leave the text colour alone when showing a hint: it takes whatever colour the message has at that moment, so after a failure the hint is red like the error around it, and there is no colour state to save and put back.

The view can also change underneath. showFingerprintDialog inflates a new dialogLayout each time it builds a dialog, and a restore posted on the previous view would copy old text into the new one. Dropping any pending restore just before the new layout is inflated closes that gap, and it has to happen there because the cancellation needs the old view.

Silent mode needs no special branch. When no dialog has been built, dialogLayout is null and the hint code falls through its safe call, just as showAttemptsError does. EnterPassCodeActivity passes !firstResume as the silent flag, so a later silent session can probably coincide with a dialog left over from the first one. A hint then appears in that dialog, which is what the user would want. No public signature changes, so the activity's existing calls keep compiling.

A test should pin down four things: a hint replaces the message and the earlier text returns after the delay; two hints in quick succession still return to the earlier text; a failure during a hint leaves the attempts error in place once the delay has passed; and a hint with no dialog layout does nothing. Advancing the main looper's clock by 2000 ms should be enough to drive all of them.

@@ -57,10 +57,27 @@
     lateinit var cryptoObject : FingerprintManagerCompat.CryptoObject
 
     /**
-     * Kept so showAttemptsError can update the dialog's text and icon. It is null in silent mode,
-     * which makes showAttemptsError do nothing.
+     * Kept so showAttemptsError and showSensorHelp can update the dialog. It is null until a
+     * non-silent dialog is built, which makes both do nothing.
      */
     private var dialogLayout: View? = null
+
+    /**
+     * How long a sensor hint replaces the dialog's message.
+     */
+    private val helpDurationMs = 2000L
+
+    /**
+     * The message a sensor hint is covering, or null when no hint is on screen.
+     */
+    private var messageBeforeHelp: CharSequence? = null
+
+    private val restoreMessage = Runnable {
+        messageBeforeHelp?.let { message ->
+            dialogLayout?.findViewById<TextView>(R.id.tv_fp)?.text = message
+        }
+        messageBeforeHelp = null
+    }
 
     /**
      * Builds an AES/CBC/PKCS7 cipher that matches the parameters the key was generated with, then
@@ -118,6 +135,8 @@
 
                     if (!silent) {
                         val builder = AlertDialog.Builder(activity, R.style.CustomDialog)
+                        // Must run while dialogLayout is still the view the restore was posted on.
+                        dropPendingHelp()
                         dialogLayout = activity.layoutInflater.inflate(R.layout.alert_fingerprint, null)
                         dialogLayout?.let {
                             builder.setView(it)
@@ -182,10 +201,33 @@
     }
 
     /**
+     * Shows a hint from the sensor in place of the dialog's message, then puts the message back.
+     * A further hint restarts the delay but keeps the message saved by the first one.
+     */
+    private fun showSensorHelp(helpString: CharSequence) {
+        if (helpString.isBlank()) return
+        dialogLayout?.findViewById<TextView>(R.id.tv_fp)?.let {
+            it.removeCallbacks(restoreMessage)
+            if (messageBeforeHelp == null) {
+                messageBeforeHelp = it.text
+            }
+            it.text = helpString
+            it.postDelayed(restoreMessage, helpDurationMs)
+        }
+    }
+
+    private fun dropPendingHelp() {
+        dialogLayout?.findViewById<TextView>(R.id.tv_fp)?.removeCallbacks(restoreMessage)
+        messageBeforeHelp = null
+    }
+
+    /**
      * Called on the first two failures. It changes the text, colour and icon in the inflated
      * dialog layout.
      */
     fun showAttemptsError(){
+        // Otherwise a hint still on screen would later put the old message over the error.
+        dropPendingHelp()
         dialogLayout?.let {
             it.findViewById<TextView>(R.id.tv_fp).text = activity.resources.getString(R.string.fingerprint_attempts)
             it.findViewById<TextView>(R.id.tv_fp).setTextColor(ContextCompat.getColor(activity, R.color.red))
@@ -221,7 +263,12 @@
             }
         }
 
-        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {}
+        /**
+         * The touch could not be read; it does not count as a failed attempt.
+         */
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+            showSensorHelp(helpString)
+        }
 
         /**
          * Restores the full count of 3 and returns RESULT_OK to whoever started the passcode
